The Area text input sample can only show one situation: a field that starts empty and accepts text of any length. There is no way to see it already filled in, or to see how it behaves when the text has a maximum length. Let whoever creates the sample optionally supply starting text and a length limit. With a limit, the label should show how much of it is used, and extra input should be cut without pushing out text that is already there. A sample given only a placeholder must look and behave as it does now.

The sample takes a single constructor value, the placeholder. On the first pass it remembers a state holding an empty string, and its change callback writes whatever it receives straight back into that state. The label is the fixed text "Area". So the only starting point is an empty field, and the only rule for input is to accept all of it. A filled field can be seen only by typing into it, and a limited one cannot be seen at all.

I add two optional constructor values after the placeholder: initialText, which defaults to an empty string, and maxLength, which defaults to null for no limit. Construction with just a placeholder then still compiles, the state still starts empty, the callback still stores its input unchanged, and the label is still "Area". A limit of zero or less makes no sense for a field meant to be typed in, so the constructor rejects it up front.

The real decision is what to do with input that is too long. Keeping only the first maxLength characters is the shortest answer, but it behaves badly when someone types in the middle: the new character stays and the last one silently disappears. Refusing the whole change protects the old text, but it throws away a long paste even when part of it would fit. I prefer to find the part that was inserted and cut only that. The common prefix and common suffix of the old and proposed text mark what was left alone, and whatever lies between them is the insertion.

Take a limit of 5 and a kept text of "abcde", with X typed after "ab". The callback receives "abXcde", and today all six characters are stored. With the limit, the head is "ab", the tail is "cde" and there is no room left, so the state stays "abcde". If the kept text is "abcd" and "XY" is pasted after "ab", the proposal is "abXYcd". One character of room remains, so the result is "abXcd" and the label reads "Area (5/5)". Without a limit both proposals are stored whole, exactly as now.

The starting text goes through the same rule with an empty current text. Prefix and suffix are then empty and the whole string counts as inserted, so a starting text of "abcdefg" with a limit of 5 becomes "abcde". It is used only when the state is first remembered. Giving a later instance different starting text must not overwrite what somebody has typed, and I say so in the class comment.

The cached callback needs care. It is rebuilt today only when the remembered state object changes, which was enough while it captured nothing else. Now it also depends on the limit, so a new instance with another limit in the same position would keep using the old one. The limit has to join the invalidation check. I combine the two checks with the non-short-circuiting or, because each changed call reads and writes its own slot and both must run on every pass.

That same situation can leave kept text longer than a newly lowered limit, which makes the computed room negative. I clamp it to zero, so nothing more can be inserted while deletions still go through, since a deletion has no inserted part to cut. Lengths follow String.length, so an emoji outside the basic plane counts as two. If the cut lands inside such a pair, I drop the leftover half instead of storing a broken character.

Tests should pin the unlimited case first: text of any length passes through and the label is plain "Area". After that come the two middle insertions above, a starting text that is too long, an emoji pasted with one unit of room, deletion after the limit has been lowered, and a limit of zero being rejected. A recomposition with a different limit is also worth covering, because a stale callback would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line TextInput labelled "Area" that shows the placeholder given to the
- * constructor and keeps the typed text in remembered state. On each pass the code reads the state,
+ * constructor and keeps the typed text in remembered state. It can start with text and can limit
+ * the length, in which case the label also shows the count. On each pass the code reads the state,
  * gets a cached change callback, and passes both to TextInput. Typing then writes the state, which
  * recomposes with the new value.
  */
@@ -16,11 +17,36 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
- * The placeholder is fixed per instance, so showing a different one needs a new instance.
+ * The placeholder and [maxLength] are fixed per instance, so showing different ones needs a new
+ * instance. [initialText] only seeds the remembered state on the first pass, cut to [maxLength].
+ * A [maxLength] of null leaves the text unlimited; lengths are counted as in [String.length].
  */
 private class TextInputCapturedSample(
-    val placeholder: String
+    val placeholder: String,
+    val initialText: String = "",
+    val maxLength: Int? = null
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
+
+    /**
+     * Returns [proposed] with its newly inserted part cut so that the whole fits [maxLength].
+     * The text around the insertion, shared with [current], is never dropped to make room.
+     */
+    private fun limited(current: String, proposed: String): String {
+        if (maxLength == null || proposed.length <= maxLength) return proposed
+        val head = proposed.commonPrefixWith(current)
+        val rest = proposed.substring(head.length)
+        val tail = rest.commonSuffixWith(current.substring(head.length))
+        // Kept text can exceed the limit when a new instance lowers it, so room may go negative.
+        val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+        val inserted = rest.dropLast(tail.length).take(room)
+        // Do not keep the first half of a surrogate pair that was cut in two.
+        val splitsPair = inserted.lastOrNull()?.isHighSurrogate() == true
+        return head + (if (splitsPair) inserted.dropLast(1) else inserted) + tail
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
@@ -36,21 +62,21 @@
                 )
             }
             var remembered = `$composer`.rememberedValue()
-            // Composer.Empty comes back only on the first pass, so the text starts empty and later
-            // passes reuse the same MutableState.
+            // Composer.Empty comes back only on the first pass, so the text starts as initialText
+            // and later passes reuse the same MutableState.
             if (remembered === Composer.Empty) {
-                remembered = mutableStateOf("")
+                remembered = mutableStateOf(limited("", initialText))
                 `$composer`.updateRememberedValue(remembered)
             }
             val text = remembered as MutableState<String>
             val value = text.value
             `$composer`.startReplaceableGroup(-1154211669)
-            // Text is the same remembered object on every pass, so this is normally false and the
-            // first callback is reused.
-            val invalid = `$composer`.changed(text)
+            // Text is the same remembered object on every pass, so the callback is reused until an
+            // instance with another limit is shown. Both checks must run to keep the slots aligned.
+            val invalid = `$composer`.changed(text) or `$composer`.changed(maxLength)
             var rememberedCallback = `$composer`.rememberedValue()
             if (invalid || rememberedCallback === Composer.Empty) {
-                val callback: (String) -> Unit = { text.value = it }
+                val callback: (String) -> Unit = { text.value = limited(text.value, it) }
                 `$composer`.updateRememberedValue(callback)
                 rememberedCallback = callback
             }
@@ -58,7 +84,7 @@
             TextInput(
                 value = value,
                 onValueChange = rememberedCallback as (String) -> Unit,
-                label = "Area",
+                label = if (maxLength == null) "Area" else "Area (${value.length}/$maxLength)",
                 placeholder = placeholder,
                 singleLine = true
             )
